The default countdown length of 10 seconds is written out three times: in the field initialiser, as the fallback passed to the preference read, and in an extra else branch that repeats what that fallback already does. Collapse this into a single definition so the default can only be changed in one place.

Right now the `time` field starts at 10. In onCreate, the code first checks `prefs.contains("timer")`. If the key is there, it calls `prefs.getInt("timer",10)`. If not, it assigns `time = 10` again in an else branch. The branch adds nothing, because `getInt` already returns its second argument when the key is missing. The only effect is that the literal 10 appears three times, and they could drift apart if someone changes one and misses the others.

I want the default to have one name and the lookup to be one call. I'll add a private static final constant for the default in seconds. The field initialiser and the `getInt` fallback will both use it, and the contains/else structure goes away. I keep the field initialiser instead of dropping it, because the field's comment describes it as holding a value before onCreate replaces it, and other code (`countBeep = time`) reads the field directly. I also leave the existing example comment above the lookup as it is, since it still holds: a stored 30 gives 30 seconds, and a missing key gives 10.

Behaviour should not change. With no "timer" key, the old path takes the else branch and sets 10. The new path calls `getInt("timer", DEFAULT_TIME)`, which returns 10. With a stored value of 30, both versions set `time` to 30 and build a 30-second countdown. If the key holds a non-int value, `getInt` throws in both versions, because the old code reached the same call once `contains` was true. No caller passes the default in, and the field name `time` stays the same, so the test that reaches the activity through the main screen behaves as before.

A test should pin down both paths. With an empty "prefs" file the countdown should be built with 10 seconds. With "timer" set to 30 it should be built with 30 seconds. The constant is private, so nothing outside the class depends on its name.

@@ -54,11 +54,13 @@
     int countBeep = 0;
     Button stop;
     int tempBeep = 0;
+    /** Countdown length in seconds used when no "timer" preference has been stored. */
+    private static final int DEFAULT_TIME = 10;
     /**
      * Countdown length in seconds; onCreate replaces it with the stored preference before the
      * timer is built.
      */
-    int time = 10;
+    int time = DEFAULT_TIME;
 
     Context context;
     LocationManager locationManager;
@@ -100,11 +102,8 @@
 
         // Example: a stored value of 30 gives a 30-second countdown; a missing key keeps the
         // default of 10.
-        if (prefs.contains("timer")) {
-            time = prefs.getInt("timer",10);
-        }
-        else
-            time = 10;
+        // getInt already falls back to the default when the key is missing.
+        time = prefs.getInt("timer", DEFAULT_TIME);
         CircularView.OptionsBuilder builderWithTimer = new CircularView.OptionsBuilder()
                 .shouldDisplayText(true)
                 .setCounterInSeconds(time).setCircularViewCallback(new CircularViewCallback() {
